When the service sends modification records that carry no ncode, they end up in the result of getModification under a blank key, and nothing reports it. Such records should be left out of the result and the problem logged as a warning, so a bad response can be noticed.

getModification files every record the service returns under data.getNCode(), without looking at that value. A record with a blank ncode therefore becomes a map entry that matches no novel, and because a later record replaces an earlier one with the same key, several of them collapse into one. The caller receives a map that looks healthy while part of the response was unusable, and there is no trace of it.

I want the usable records to survive, so I skip the bad ones instead of throwing: one malformed record should not cost the caller the updates for all other novels. Skipping silently would only hide the fault in a different way, so I count the skipped records and write a single warning after the loop, with the count and the number of ncodes requested. One line per call is enough and does not flood the log when a whole response is bad. I treat null like the empty string; the record type is probably a generated message that yields an empty string for an unset field, but the extra comparison costs nothing.

Take a request for "n0001aa" and "n0002bb" answered by three records with the ncodes "n0001aa", "" and "". Today the map has two entries, "n0001aa" and "", the latter holding the third record. With the check it has only "n0001aa", and the log says that 2 record(s) were skipped with 2 ncode(s) requested. If every record has an ncode, the map is the same as now and nothing is logged.

The visible difference for a caller is that the blank key never appears. I doubt anyone looks it up, but that still has to be checked. A test should pin down the mixed response above, a response made only of blank records giving an empty map, and the later of two records with the same real ncode still winning. On a plain JVM the skipping cases probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralvevo.naroureader.beans.ListBean;
 import com.ralvevo.naroureader.content.CursorDataLoader;
@@ -214,9 +215,21 @@
         Map<String, Modification> ret = new HashMap<>(ncodeList.size());
         // An ncode the service returns no record for is simply absent from the map. If two records
         // share an ncode, the later one in the response replaces the earlier, so the map can hold
-        // fewer entries than the response.
+        // fewer entries than the response. A record without an ncode belongs to no novel, so it is
+        // left out and only counted for the warning below.
+        int skipped = 0;
         for (Modification data : nrPB.getModification(ncodeList)) {
-            ret.put(data.getNCode(), data);
+            String ncode = data.getNCode();
+            if (ncode == null || ncode.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            ret.put(ncode, data);
+        }
+        if (skipped > 0) {
+            Log.w("NovelRepositoryImpl", "getModification: skipped " + skipped
+                    + " record(s) without an ncode, "
+                    + ncodeList.size() + " ncode(s) requested");
         }
         return ret;
     }
